Loading the team list is harder to follow than it needs to be. One load that runs at most two requests goes through several stream stages, a rethrow that does nothing, results known only by position, and a check on the filters that can never fail. Please simplify this path so that it reads in the order it happens. Requests, filters, merged list, has-more flag, first-page flag and error side effects should stay as they are. One gap should close: a load that is still active must always end in a state update or an error code, never in silence.

The body of loadTeamList is a short sequence written as a stream. On refresh it asks for the recruit teams, then it fetches the list if there are any, then it merges the items and updates the state. The present code expresses this as a flow of Boolean, a flatMapLatest that opens one of two inner flows, a map, a catch and a collect. Each stage emits at most one value, so the operators carry no streaming meaning. They only pass local variables from one lambda to the next.

That hand-over is where readability suffers. The Boolean becomes the first half of a Pair, the Pair is unpacked in map through it.first and it.second, and the result is packed into a Triple whose members the reducer reads as it.first, it.third and it.second. A reader has to keep three different meanings of it in mind. Inside the mapping to TeamRecruitItem there is a fourth, because the lambda for each team shadows the outer one.

Some of the code also does nothing. The try around getRecruitTeams catches an Exception only to throw the same object again, and it forces hasAttentionBox to be a var that starts as null. In the filter code, takeIf has already established that the list of conditions is not empty. Mapping a non-empty list gives a list of the same size, so the isNotEmpty check on formattedFilters is always true. I can assign the mapped list to opts directly.

I put the whole sequence into one flow builder. It first computes hasAttentionBox as !isRefresh || hasRecruitTeams(). The short circuit keeps the rule that load-more never makes the recruit-team request. Next it takes either the fetched page or an empty TeamListBean, derives totalCount, merges the items and emits once. The names now stay in scope from the point where they are computed to the point where they are used.

The two requests move into small private suspend functions. hasRecruitTeams keeps the explicit List<Any>? type and treats null and an empty list alike, just as the present safe call compared with true does. fetchTeamList keeps its try, because that one is not idle: it prints the stack trace before throwing. Dropping it would lose output that someone may rely on when debugging, so only the rethrow that adds nothing goes away.

I considered dropping flow entirely and using a plain try and catch around sequential code. The catch operator, however, handles only failures from upstream, so an exception raised in collect or reduce is not turned into an error side effect. It also lets a real cancellation of the running coroutine pass through. A broad catch of Exception would have to rebuild both rules by hand. Keeping one flow with catch and collect preserves them at no cost, and the merging work stays upstream of catch, where it is today.

I also considered a small named class in place of the Triple. With a single producer and a single consumer a few lines apart, destructuring in collect gives the reducer real names without another type. The order still matters because the first two members are both Boolean, so the names in collect have to follow the order in emit: hasAttentionBox, then hasMoreData, then recruitList.

Removing flatMapLatest has one effect beyond style. It runs its inner flow in a child coroutine, and a CancellationException thrown there cancels only that child. If the list request threw one of its own, for example from a withTimeout, while the intent is still active, the stream would complete without a value. No state would be set and no side effect posted. In a single builder that exception reaches catch, which posts ErrorCode(2). The task asks for exactly this, and whether the repository can throw such an exception still has to be checked.

Take a load-more with 40 items in state and a page of 5 items with a totalCount of 45. Today the first flow emits true, the inner flow emits a Pair of true and the page, and map builds a list of 45. Since 45 > 45 is false, the Triple holds true, false and that list. With the new lines, !isRefresh is already true, so no recruit-team request is made. The page is fetched, the same 45 items are merged, and the same three values are emitted.

Now take a refresh where the recruit-team request returns an empty list. Today false is emitted, the second branch supplies TeamListBean(), and the state receives hasAttentionBox false, an empty list and hasMoreData false, because 0 > 0 does not hold. In the new code hasRecruitTeams returns false, fetchTeamList is not called, and the same empty bean flows into the same calculation. If the recruit-team request fails instead, the exception leaves the builder and the existing catch posts its side effects: the message first for an ErrorResponse, then the code.

The signature of loadTeamList does not change. FindTeamActivity passes a nullable map of filters and the isRefresh flag, and it can go on doing so. The imports of flatMapLatest and the flow version of map are no longer needed, since the remaining map calls work on lists. flatMapLatest is also marked experimental in the coroutines library, so the code no longer leans on an API that may change.

Tests should pin down the order and the number of requests as well as the resulting state. The useful cases are a refresh with teams, a refresh with a null or empty team list, a load-more that appends, and a failure in each request. One more case should let the list request throw a CancellationException while the intent is active and expect ErrorCode(2). For filters, a non-empty list of conditions should still produce opts with key and codes. These tests probably need a fake repository, and how to supply one still has to be checked.

@@ -20,9 +20,7 @@
 import intent.TeamListState
 import json.JsonHolder
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -78,15 +76,11 @@
             filterConditions?.takeIf { it.isNotEmpty() }?.let {
                 // Each condition becomes its key plus its non-null value codes, e.g. codes A,
                 // null, B give [A, B].
-                val formattedFilters = it.map { condition ->
+                requestData["opts"] = it.map { condition ->
                     mapOf(
                         "key" to condition.key,
                         "codes" to condition.values?.mapNotNull { it.code }
                     )
-                }
-
-                if (formattedFilters.isNotEmpty()) {
-                    requestData["opts"] = formattedFilters
                 }
             }
         }
@@ -104,59 +98,44 @@
     }
 
     /**
+     * 刷新时先查询招聘班组，有数据才继续加载列表
+     */
+    private suspend fun hasRecruitTeams(): Boolean {
+        val recruitTeams: List<Any>? = repository.getRecruitTeams(false).get()
+        return !recruitTeams.isNullOrEmpty()
+    }
+
+    private suspend fun fetchTeamList(requestParams: Map<String, Any?>): TeamListBean? {
+        return try {
+            repository.getTeamList(requestParams).get()
+        } catch (e: Exception) {
+            // Only printed here. The catch in loadTeamList reports the error.
+            e.printStackTrace()
+            throw e
+        }
+    }
+
+    /**
      * Runs as an Orbit intent, so state reads and reduce go through this ViewModel's container.
      */
     fun loadTeamList(queryParams: Map<String, Any?>?, isRefresh: Boolean) = intent {
         val requestParams = buildRequestParams(queryParams,isRefresh)
 
 
-        flow<Boolean> {
+        // A failure in either request is passed on to the catch below, which reports the error.
+        flow {
             // Load-more skips the recruit-team check and always goes on to fetch the list.
-            if (!isRefresh) {
-                this.emit(true)
-            } else {
-                // 刷新时先查询招聘班组，有数据才继续加载列表
-                var hasAttentionBox: List<Any>? = null
-                try {
-                    hasAttentionBox = repository.getRecruitTeams(false).get()
-                } catch (e: Exception) {
-                    // A failed team query is passed on to the catch below, which reports the error.
-                    throw e
-                }
+            val hasAttentionBox = !isRefresh || hasRecruitTeams()
 
-                // A refresh with no recruit teams emits false and skips loading the list.
-                if (hasAttentionBox?.isNotEmpty() == true) {
-                    this.emit(true)
-                } else {
-                    this.emit(false)
-                }
-            }
-        }.flatMapLatest {
-            if (it) {
-                flow {
-                    var data: TeamListBean? = null
-                    try {
-                        // A failure is passed on to the catch below, which reports the error.
-                        data = repository.getTeamList(requestParams).get()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        throw e
-                    }
-                    emit(Pair(true, data))
-                }
-            } else {
-                // Without recruit teams no list request is made. The empty bean gives zero items
-                // and a total of 0.
-                flow { emit(Pair(false, TeamListBean())) }
-            }
-        }.map {
-            val hasAttentionBox = it.first
-            val totalCount = it.second?.totalCount ?: 0L
+            // Without recruit teams no list request is made. The empty bean gives zero items and a
+            // total of 0.
+            val teamPage = if (hasAttentionBox) fetchTeamList(requestParams) else TeamListBean()
+            val totalCount = teamPage?.totalCount ?: 0L
 
             // Refresh starts from an empty list, while load-more appends the new page to the items
             // already in state.
             val recruitList = (if (isRefresh) mutableListOf<TeamRecruitItem>()else{state.teamList?.toMutableList() ?: mutableListOf()}).apply {
-                addAll( it.second?.teamList?.map {
+                addAll(teamPage?.teamList?.map {
                     TeamRecruitItem(
                         orderType = -1,
                         data = JobInfo(
@@ -169,7 +148,7 @@
             // More data remains while the reported total exceeds the merged count. For example, a
             // total of 45 with 40 items gives true, and once the next page brings the count to 45
             // it gives false.
-            Triple(hasAttentionBox,totalCount > recruitList.size,recruitList)
+            emit(Triple(hasAttentionBox, totalCount > recruitList.size, recruitList))
         }.catch {
             if (it is ErrorResponse) {
                 postSideEffect(TeamListSideEffect.ErrorMessage(it.message ?: ""))
@@ -177,11 +156,11 @@
             // Every caught failure posts this code, after the message side effect when the failure
             // is an ErrorResponse.
             postSideEffect(TeamListSideEffect.ErrorCode(2))
-        }.collect {
+        }.collect { (hasAttentionBox, hasMoreData, recruitList) ->
             reduce {
                 // firstPageData is true exactly when the page field is 1, as it is after any
                 // refresh.
-                state.copy(hasAttentionBox = it.first,teamList = it.third, hasMoreData = it.second, firstPageData = page == 1)
+                state.copy(hasAttentionBox = hasAttentionBox, teamList = recruitList, hasMoreData = hasMoreData, firstPageData = page == 1)
             }
         }
     }
